On the letter wheel, a letter chosen by mistake cannot be taken back. Sliding the finger back to the previous letter only reports that letter as picked again, and a selected tile no longer reacts to taps, so releasing submits the wrong word. Let a screen opt in to undoing the last letter, either by dragging back onto the letter before it or by tapping the last selected tile. That tile should look tappable and announce the undo to screen readers. Screens that do not opt in must keep today's behaviour.

The wheel reports only two things to its owner: a tile was picked, through onTileSelect, and the gesture ended, through onSubmit. Nothing in its signature can say that a letter should be removed. During a drag, each event looks up the tile under the finger and, if there is one, passes it to onTileSelect, whether or not that tile already belongs to the word. A tap offers no way out either, because the circle is clickable only while tile.isSelected is false.

For a player this makes a slip expensive. Brushing one wrong tile puts it in the word, and since lifting the finger calls onSubmit, the word goes out with the mistake in it. The natural correction is to slide back the way one came, and the wheel has everything it needs to recognise that movement, because it already receives selectedIndices in order.

I add an optional onTileDeselect callback that receives the index to remove. The selection belongs to the owner, so the wheel should ask for the removal and not keep a second copy of the word. The callback defaults to null and sits after modifier, so existing calls, positional or named, mean what they mean now. With null, neither undo gesture is active and the events go to onTileSelect exactly as before.

I could instead leave the signature alone and let the owner interpret a repeated onTileSelect as an undo. That does not work well, because onTileSelect fires on every drag event while the finger rests on a tile. The owner would see a stream of identical indices and could not tell a return to a tile from a finger that never left it. Only the gesture handler knows when a tile is entered, so the decision belongs there.

The rule for dragging is deliberately narrow: entering the second-to-last selected tile removes the last one. I do not unwind the word to any older tile the finger happens to touch, since a path across the wheel can pass over an early letter on its way to a new one, and erasing several letters for that would be worse than the problem being solved. Going back several letters still works, one step at a time, as long as the finger follows the path in reverse.

Take selectedIndices equal to 0, 2, 5, with the finger leaving tile 5, crossing empty space and reaching tile 2. Today the hit is 2 and the wheel calls onTileSelect(2); nothing tells the owner to drop 5. With the callback supplied, the previous tile is -1, the hit is 2, and the second-to-last entry is also 2, so the wheel calls onTileDeselect(5). If the finger reaches tile 0 instead, it does not match the second-to-last entry and the wheel still calls onTileSelect(0), as it does now.

Tracking the tile from the previous event matters for two reasons. After an undo, another move can arrive before the owner's shorter list has come back through recomposition; the old list would still show tile 2 as second to last, and without the check 5 would be removed twice. The other case is a drag that begins on the second-to-last tile after a few taps. The start position is recorded as the current tile, so starting there reports a selection as today and never erases anything by itself.

The gesture handler is keyed on tiles.size, so it keeps running while the selection grows. If it read selectedIndices directly, it would hold on to the list from the composition that started it, typically an empty one, and the undo would never trigger. I pass both the list and the new callback through rememberUpdatedState, which gives the running handler the latest values without restarting it. Adding selectedIndices to the pointerInput keys would be wrong, because it would cancel the drag each time a letter is added.

I leave the way onTileSelect, onSubmit and the tile positions are captured by that handler as it is. They follow the same restart rule today, and changing it would alter behaviour that this work is not about.

For taps, only the last selected tile becomes clickable again, and only when the callback is present. A tile earlier in the word stays disabled, because removing a letter from the middle would change the word in a way the drawn path does not suggest. The condition requires tile.isSelected as well as a match with selectedIndices.lastOrNull(), so if the two inputs ever disagree, an unselected tile still selects. With 0, 2, 5 selected, a tap on 5 does nothing today and calls onTileDeselect(5) afterwards, while taps on 0 and 2 remain inert.

A tile that can be tapped should look different from one that cannot. I give the undoable tile an OchreSecondary border, the colour the selection lines use, and leave its background and text in the inactive look, since it is still part of the word. For assistive technology the clickable gets an action label that says the tap cancels the selection. The existing content description stays untouched, so anything matching on its text keeps working.

There is a trade-off I accept. Someone at the second letter who wants to reach a third by passing over the first will lose the second. The finger can go around or through the middle of the wheel, and sliding onto the lost letter again selects it once more, so the mistake is visible and cheap to repair. Making undo opt-in also leaves that choice to each screen.

The decision itself goes into a small private function beside findHitTile, taking the hit tile, the previous tile and the selection, and returning an index or -1 in the same manner. That keeps the drag callback to one three-way choice. The comment in findHitTile about callers using takeIf has to change, since the result is now compared with -1 directly, and so does the comment stating that only unselected tiles are clickable.

Tests should drive the wheel with a stateful selection and check a drag from one tile to a second and back, expecting exactly one undo carrying the second index even when several moves land on the first tile. They should also cover a step back over two letters, a touch on an older tile that undoes nothing, and a drag starting on the second-to-last tile. For taps, the last tile should undo and an earlier one should stay disabled. The same scenarios without the callback must produce only onTileSelect and onSubmit calls. The owner still has to supply the callback and drop the index it receives; it probably ignores repeated picks of a selected tile already, which is worth checking when a screen opts in.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,10 +127,18 @@
  * Gestes :
  *  - Tap simple sur une tuile non sélectionnée → onTileSelect(index)
  *  - Scroll (drag) continu     → chaque tuile survolée est signalée via onTileSelect, dans l'ordre du mouvement
+ *  - Retour du doigt sur l'avant-dernière tuile sélectionnée → onTileDeselect(dernier index)
+ *  - Tap simple sur la dernière tuile sélectionnée           → onTileDeselect(index)
  *  - Relâchement               → déclenche onSubmit()
+ *
+ * Les deux gestes d'annulation n'existent que si onTileDeselect est fourni. Sans lui, une tuile
+ * sélectionnée ne réagit pas au tap et le retour en arrière passe par onTileSelect.
  *
  * La ligne de trajet est tracée entre les tuiles sélectionnées ET en temps réel
  * entre la dernière tuile sélectionnée et le doigt pendant le drag.
+ *
+ * @param onTileDeselect reçoit l'index de la dernière tuile sélectionnée quand le joueur l'annule ;
+ *                       à l'appelant de la retirer de selectedIndices. null désactive l'annulation.
  */
 @Composable
 fun LetterWheel(
@@ -138,7 +147,8 @@
     isLatinHelpEnabled: Boolean,
     onTileSelect      : (Int) -> Unit,
     onSubmit          : () -> Unit,
-    modifier          : Modifier = Modifier
+    modifier          : Modifier = Modifier,
+    onTileDeselect    : ((Int) -> Unit)? = null
 ) {
     val circleSizeDp = 56.dp
     val latinHeightDp = if (isLatinHelpEnabled) 14.dp else 0.dp
@@ -179,6 +189,12 @@
 
     // Position actuelle du doigt pendant le drag, null hors drag
     var currentDragPosition by remember { mutableStateOf<Offset?>(null) }
+
+    // Le détecteur de gestes continue de tourner pendant que la sélection change : il lit donc la
+    // sélection et le callback d'annulation à travers des états toujours à jour, sans quoi il
+    // garderait la liste de la composition qui l'a lancé.
+    val latestSelectedIndices by rememberUpdatedState(selectedIndices)
+    val latestOnTileDeselect by rememberUpdatedState(onTileDeselect)
 
     // ── Layout : 2 couches ────────────────────────────────────────────────────
     //  1. Canvas  — lignes de sélection (visuel pur)
@@ -192,12 +208,17 @@
                 // The handler restarts only when the tile count changes. The hit radius is
                 // circleSizePx / 1.5, about 37dp for a 56dp circle, so a hit registers up to
                 // about 9dp outside the drawn circle.
+
+                // Tuile sous le doigt au dernier événement, -1 si le doigt est entre les tuiles
+                var hoveredTile = -1
+
                 detectDragGestures(
                     onDragStart = { startPos ->
                         currentDragPosition = startPos
-                        findHitTile(startPos, tilePositions, circleSizePx / 1.5f)
-                            .takeIf { it != -1 }
-                            ?.let { onTileSelect(it) }
+                        // Le point de départ compte comme déjà survolé : commencer un drag sur
+                        // l'avant-dernière tuile n'annule rien.
+                        hoveredTile = findHitTile(startPos, tilePositions, circleSizePx / 1.5f)
+                        if (hoveredTile != -1) onTileSelect(hoveredTile)
                     },
                     onDragEnd = {
                         currentDragPosition = null
@@ -209,9 +230,15 @@
                     onDrag = { change, _ ->
                         change.consume()
                         currentDragPosition = change.position
-                        findHitTile(change.position, tilePositions, circleSizePx / 1.5f)
-                            .takeIf { it != -1 }
-                            ?.let { onTileSelect(it) }
+                        val hitTile  = findHitTile(change.position, tilePositions, circleSizePx / 1.5f)
+                        val undoTile = findTileToUndo(hitTile, hoveredTile, latestSelectedIndices)
+                        val deselect = latestOnTileDeselect
+                        hoveredTile = hitTile
+                        when {
+                            hitTile == -1                      -> Unit
+                            deselect != null && undoTile != -1 -> deselect(undoTile)
+                            else                               -> onTileSelect(hitTile)
+                        }
                     }
                 )
             }
@@ -260,12 +287,19 @@
                 val xDp = with(density) { (pos.x - circleSizePx / 2f).toDp() }
                 val yDp = with(density) { (pos.y - circleSizePx / 2f).toDp() }
 
+                // Seule la dernière tuile du mot peut être annulée par un tap ; retirer une lettre
+                // du milieu changerait le trajet de façon inattendue.
+                val undoOnTap = onTileDeselect?.takeIf {
+                    tile.isSelected && index == selectedIndices.lastOrNull()
+                }
+
                 WheelTileView(
                     tile              = tile,
                     circleSizeDp      = circleSizeDp,
                     isLatinHelpEnabled = isLatinHelpEnabled,
                     tileCount         = tiles.size,   // pour le nom de test explicite (ex: wheel_tile_column_7_3)
-                    onTap             = { onTileSelect(index) },
+                    canUndo           = undoOnTap != null,
+                    onTap             = { (undoOnTap ?: onTileSelect)(index) },
                     modifier = Modifier.offset(x = xDp, y = yDp)
                 )
             }
@@ -277,6 +311,7 @@
  * Une tuile de lettre sur la roue.
  *
  * @param tileCount Nombre total de lettres sur la roue (pour générer un testTag explicite).
+ * @param canUndo   true si la tuile est sélectionnée et qu'un tap doit l'annuler.
  */
 @Composable
 private fun WheelTileView(
@@ -284,6 +319,7 @@
     circleSizeDp      : Dp,
     isLatinHelpEnabled: Boolean,
     tileCount         : Int = 0,
+    canUndo           : Boolean = false,
     onTap             : () -> Unit,
     modifier          : Modifier = Modifier
 ) {
@@ -294,7 +330,13 @@
         animationSpec = tween(150),
         label         = "tile_bg"
     )
-    val borderColor = if (tile.isSelected) InactiveTileBorder else ActiveTileBorder
+    // The tile that can be undone keeps the inactive background and text, but its border takes the
+    // colour of the selection lines to show that it still reacts to a tap.
+    val borderColor = when {
+        canUndo         -> OchreSecondary
+        tile.isSelected -> InactiveTileBorder
+        else            -> ActiveTileBorder
+    }
     val textColor   = if (tile.isSelected)
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
     else
@@ -318,8 +360,9 @@
     else modifier
     val finalModifier = Modifier.testTag("wheel_tile_column_${tile.index}")
 
-    // Only the circle is clickable, and only while unselected, so a tap cannot add the same letter
-    // twice. The drag path does no such check.
+    // Only the circle is clickable. Once selected, a tile stays clickable only if it can be undone,
+    // and that tap removes it, so a tap cannot add the same letter twice. The drag path does no
+    // such check before calling onTileSelect.
     Box(outerModifier) { Column(
         modifier              = finalModifier,
         verticalArrangement   = Arrangement.Top,
@@ -336,7 +379,11 @@
                 .clip(CircleShape)
                 .background(bgColor)
                 .border(2.5.dp, borderColor, CircleShape)
-                .clickable(enabled = !tile.isSelected, onClick = onTap),
+                .clickable(
+                    enabled      = !tile.isSelected || canUndo,
+                    onClickLabel = if (canUndo) "Annuler la sélection" else null,
+                    onClick      = onTap
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -381,6 +428,26 @@
         val dy = pointerPos.y - tilePositions[i].y
         if (kotlin.math.sqrt(dx * dx + dy * dy) <= hitRadius) return i
     }
-    // -1 means no tile; callers drop it with takeIf before calling onTileSelect.
+    // -1 means no tile; callers check for it before calling onTileSelect.
     return -1
 }
+
+/**
+ * Détection du retour en arrière : retourne l'index de la tuile à annuler, -1 si aucune.
+ *
+ * Seule l'entrée sur l'avant-dernière tuile sélectionnée annule la dernière. Une tuile plus
+ * ancienne peut être traversée en allant vers une autre lettre et ne défait rien.
+ */
+private fun findTileToUndo(
+    hitTile        : Int,      // tuile sous le doigt, -1 si aucune
+    previousTile   : Int,      // tuile sous le doigt à l'événement précédent
+    selectedIndices: List<Int>
+): Int {
+    // Several events arrive while the finger stays on one tile. Only the first one may undo,
+    // because the selection passed in can still be the one from before the undo.
+    if (hitTile == -1 || hitTile == previousTile) return -1
+    if (selectedIndices.size < 2) return -1
+
+    val beforeLast = selectedIndices[selectedIndices.size - 2]
+    return if (hitTile == beforeLast) selectedIndices.last() else -1
+}
